The home banner tests only ever sign in with Own as the current store. Partner is in the user's store list, but nothing checks what the carousel does when Partner is the current store. A link that always carried Own, or a vendor filter fixed to vendor-1, would pass today. A failed read is also untested with the CMS endpoint on. Please cover a tapped banner and the CMS carousel with Partner as the current store, and the error state with the CMS endpoint. Also check that the link is saved only by the tap. Every existing check should stay.

The setup in `start` stores one user, and both of the first two `StoreInfo` arguments are `ownStore`. The account's `vendorId` is the literal `vendor-1`, which is Own's vendor. Every test therefore runs with the same current store, although `partnerStore` sits in the store list with its own id, vendor and name.

This makes two of the existing expectations weaker than they look. The tap test expects a link that carries `store=Own`, and the CMS test expects `bn-lager` and `bn-water`, the banners of vendor-1. Both results should follow from the current store, but with a single current store a constant would satisfy them equally well.

A concrete input shows the gap. With Own as the current store, tapping `bn-lager` gives an `OpenExternalLink` event with `store=Own`, and code that hardcoded that name would give the same event. With Partner as the current store, the expected link carries `store=Partner`, so the hardcoded version fails. The present setup cannot express that second input at all.

The CMS case has the same shape. With Own the carousel holds `bn-lager` and `bn-water`, and with Partner I expect exactly `bn-partner`. The present assertion only shows that the partner's banner drops out for Own. The new one shows that the selection follows the current store and that the other vendor's banners drop out in turn.

To choose the store per test, I split the setup. `start` keeps only the locale, and a `signIn` helper stores the user with the given store as the current one. It also takes the account's `vendorId` from that store. If the account stayed on vendor-1 while the store moved to vendor-2, the test user would contradict itself, and a failure could come from that mismatch instead of from the carousel.

A simpler-looking route is to leave the user in `start` and call `addUser` again in the partner tests. I avoid it because both calls would use `user-1`, and whether a second `addUser` replaces the first user is something I would have to check in the data layer. With one sign-in per test, the question does not arise.

Another option is to pass the store to `loaded` and sign in there. That would move the sign-in after the flag change and after `app.backend.close()`. An explicit `signIn` as the first statement of each test keeps the present order: locale, user, then flags or backend state, then the view model. It also makes the current store readable at the top of each test.

One small thing changes with the split. `start` is an expression body, so its return type is whatever the block ends with, and JUnit requires a `@Before` method to return void. The block now ends with `setLocale`, whose return type I do not want the setup to depend on, so I write `runBlocking<Unit>` explicitly.

A second tap test needs the same event handling as the first: a collector on `Dispatchers.Unconfined` that subscribes before `onIntent`, a polling loop that idles the main looper for up to five seconds, and a cancel at the end. Copying that would leave two versions of a delicate sequence, so it moves into `tap` with the same order and the same limit. If no event arrives, `tap` returns an empty list, and the comparison in the test fails just as it would today.

`tap` finds the banner by id, where the present test uses `banners.first()`. In the Own test the ids are already asserted in order with `bn-lager` first, so it taps the same banner as before. In the partner test, looking it up by id avoids relying on an order which that test does not assert. If `bn-lager` were missing there, `first` would throw and the test would fail. I expect the banner to be present, because the load without the CMS flag probably does not filter by vendor.

The expected link now comes from `lagerLink`, which puts the store's name into the text that the test already spells out twice. For `ownStore` it produces exactly the string that is asserted today, and for `partnerStore` only the name differs. The event and the saved link are still compared in full, so nothing is loosened.

The saved link has a gap of its own. The present test reads `getLastBannerLink` only after the tap, so code that saved the first banner's link during loading would also pass. I read the preference before the tap as well and require that it differs from the expected link. I compare with `assertNotEquals` instead of expecting null or an empty string, because the value for a link that was never saved belongs to `HomeBannerPreferences`, and this test has no reason to fix it.

The error case currently runs with the flag at its default. With `bannersCmsEndpointEnabled` set, the banners probably come from a different read, and that read could handle failure differently. The new case turns the flag on, closes the backend and expects the same outcome as the existing failure test: the error state is true and the banner list is empty. I also assert that the error state is false in both successful CMS tests, so a correct list alongside a raised error flag does not pass.

The two comments that describe Own as the fixed current store, and the user as part of the setup before each test, would become false, so they change along with the code. The remaining assumption to confirm by running the suite is that the backend serves `bn-partner` through the CMS endpoint for vendor-2. If that test fails, either the backend's data or the vendor selection needs a look, and today neither would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin graph from the data source, base-app actions, shopex commons and banners modules
  * with the backend on, plus a BrowseFlags instance the test owns. Before each test it stores an
- * es-AR locale and a user whose multi-contract account holds an own and a partner store. Each test
- * sets any flags or backend state first, then resolves DsmBannersViewModel and waits through
+ * es-AR locale. Each test first signs in a user whose multi-contract account holds an own and a
+ * partner store, with one of the two as the current store. The test then sets any flags or
+ * backend state, resolves DsmBannersViewModel for that user and waits through
  * awaitLoaded for its loading flow to reach NOT_LOADING. After that it reads the banners, the
  * error state or the emitted events.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,25 +67,29 @@
     )
 
     /**
-     * Own is the current store and belongs to vendor-1; Partner belongs to another vendor, which
-     * lets the CMS test tell the vendors apart.
+     * The user holds both stores, and each test picks the current one. Own belongs to vendor-1 and
+     * Partner to another vendor, which lets the CMS tests tell the vendors apart.
      */
     private val ownStore = Store(id = "store-own", vendorId = "vendor-1", name = "Own")
     private val partnerStore = Store(id = "store-partner", vendorId = "vendor-2", name = "Partner")
 
     @Before
-    fun start() = runBlocking {
+    fun start() = runBlocking<Unit> {
         app.koin.get<BeesConfigurationRepository>().setLocale(Locale("es", "AR"))
+    }
+
+    /** Stores the signed-in user, with the given store as the current one. */
+    private fun signIn(currentStore: Store) = runBlocking {
         app.koin.get<UserDatabaseProvider>().addUser(
             User(
                 userID = "user-1",
                 accountIds = listOf("acc-1"),
-                currentAccount = Account(accountId = "acc-1", name = "Corner shop", vendorId = "vendor-1"),
+                currentAccount = Account(accountId = "acc-1", name = "Corner shop", vendorId = currentStore.vendorId),
                 currentMultiContractAccount = MultiContractAccount(
                     accountId = "acc-1",
                     taxId = "20-1",
                     displayName = "Corner shop",
-                    storeInfo = StoreInfo(ownStore, ownStore, listOf(ownStore, partnerStore))
+                    storeInfo = StoreInfo(currentStore, currentStore, listOf(ownStore, partnerStore))
                 )
             )
         )
@@ -99,21 +105,17 @@
         return viewModel
     }
 
-    @Test
-    fun `the home shows the zone's banners, and a tapped banner opens its link for the store`() {
-        val viewModel = loaded()
-
-        val banners = viewModel.getBannersInfo().value.banners
-        // Without the CMS flag, all three banners come back in this order, the partner's included.
-        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), banners.map { it.id })
-        assertEquals("Lager week", banners.first().label)
-        assertFalse(viewModel.getErrorState().value)
-
+    /**
+     * Taps the banner with the given id and returns the events that follow, or an empty list when
+     * none comes within five seconds.
+     */
+    private fun tap(viewModel: DsmBannersViewModel, bannerId: String): List<DsmBannersViewModel.Event> {
+        val banner = viewModel.getBannersInfo().value.banners.first { it.id == bannerId }
         val events = mutableListOf<DsmBannersViewModel.Event>()
         // With Dispatchers.Unconfined, collection starts at once on this thread, so the collector
         // is subscribed before onIntent sends the event.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.getEvents().collect { events += it } }
-        viewModel.onIntent(DsmBannersViewModel.Intent.OnClickBanner(banners.first()))
+        viewModel.onIntent(DsmBannersViewModel.Intent.OnClickBanner(banner))
         // Polls for up to 5 seconds, idling the main looper so the click's work can emit.
         val until = System.currentTimeMillis() + 5_000
         while (events.isEmpty() && System.currentTimeMillis() < until) {
@@ -122,18 +124,49 @@
         }
         // Cancelled so the collection does not outlive the test.
         collector.cancel()
+        return events
+    }
+
+    /** The link of the bn-lager banner when the given store is the current one. */
+    private fun lagerLink(store: Store) = "https://shop.example/lager?store=${store.name}"
+
+    private fun lastLink() = HomeBannerPreferences(app.application).getLastBannerLink()
+
+    @Test
+    fun `the home shows the zone's banners, and a tapped banner opens its link for the store`() {
+        signIn(ownStore)
+        val viewModel = loaded()
+
+        val banners = viewModel.getBannersInfo().value.banners
+        // Without the CMS flag, all three banners come back in this order, the partner's included.
+        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), banners.map { it.id })
+        assertEquals("Lager week", banners.first().label)
+        assertFalse(viewModel.getErrorState().value)
+
+        // Loading alone does not save the link; only the tap does.
+        assertNotEquals(lagerLink(ownStore), lastLink())
+        val events = tap(viewModel, "bn-lager")
 
         // The link carries store=Own, the current store's name, and the same link is saved as the
         // last banner link.
-        assertEquals(listOf(DsmBannersViewModel.Event.OpenExternalLink("https://shop.example/lager?store=Own")), events)
-        assertEquals(
-            "https://shop.example/lager?store=Own",
-            HomeBannerPreferences(app.application).getLastBannerLink()
-        )
+        assertEquals(listOf(DsmBannersViewModel.Event.OpenExternalLink(lagerLink(ownStore))), events)
+        assertEquals(lagerLink(ownStore), lastLink())
+    }
+
+    @Test
+    fun `a tapped banner opens its link for the partner store when that is the current one`() {
+        signIn(partnerStore)
+
+        val events = tap(loaded(), "bn-lager")
+
+        // The same banner now carries store=Partner, in the event and in the saved link.
+        assertEquals(listOf(DsmBannersViewModel.Event.OpenExternalLink(lagerLink(partnerStore))), events)
+        assertEquals(lagerLink(partnerStore), lastLink())
     }
 
     @Test
     fun `with the CMS endpoint the carousel holds the banners of the store's vendor only`() {
+        signIn(ownStore)
         // The flag is set on the shared instance before loaded() resolves the view model, so the
         // load sees it.
         flags.bannersCmsEndpointEnabled = true
@@ -142,10 +175,36 @@
 
         // bn-partner drops out, leaving only the banners of vendor-1, the current store's vendor.
         assertEquals(listOf("bn-lager", "bn-water"), viewModel.getBannersInfo().value.banners.map { it.id })
+        assertFalse(viewModel.getErrorState().value)
+    }
+
+    @Test
+    fun `with the CMS endpoint the carousel follows the current store to the partner's vendor`() {
+        signIn(partnerStore)
+        flags.bannersCmsEndpointEnabled = true
+
+        val viewModel = loaded()
+
+        // The banners of vendor-1 drop out, though the user still holds the Own store.
+        assertEquals(listOf("bn-partner"), viewModel.getBannersInfo().value.banners.map { it.id })
+        assertFalse(viewModel.getErrorState().value)
+    }
+
+    @Test
+    fun `with the CMS endpoint the carousel shows its error state when the banners cannot be read`() {
+        signIn(ownStore)
+        flags.bannersCmsEndpointEnabled = true
+        app.backend.close()
+
+        val viewModel = loaded()
+
+        assertTrue(viewModel.getErrorState().value)
+        assertTrue(viewModel.getBannersInfo().value.banners.isEmpty())
     }
 
     @Test
     fun `when the banners cannot be read the carousel shows its error state`() {
+        signIn(ownStore)
         // Closing the backend before the load makes the banner reads fail.
         app.backend.close()
 
